The professionals list does its whole setup again each time its view is created. Coming back to the screen builds every row anew for a list that has not changed, and a state that changes nothing on screen still triggers a full rebuild. Please make the screen do row work only when the rows really differ, because this cost falls just as the user returns.

On return the list should look as it was left, including rows that stay above an error. Repeated results should also no longer add a second map entry to the toolbar.

The cost sits in two places that feed each other. `onViewCreated` constructs a new `BelreDorListController` every time it runs, and `handleState` ends every handled state with `controller.requestModelBuild()`. Neither asks whether the rows in question already exist.

A fragment can have its view destroyed and created again while the instance lives on, which is what normally happens when it goes onto a back stack. I expect that to be the case here after a tap on a professional or on the map, although the router decides it. The new view then gets an empty controller, and the old one is thrown away with all its models.

Next, `onActivityCreated` observes `viewState` again with the new `viewLifecycleOwner`. If `viewState` is ordinary `LiveData`, as the `observe` call suggests, the latest state is delivered once more. For a loaded screen that is the same success as before, so all rows are built again. Duplicate filtering is switched on as well, so each build also checks the model ids. This probably runs on the main thread, unless the controller was given other handlers, and it does so while the screen is coming back.

Take a success that carries two professionals, followed by a trip to another screen and back. Under the present code the return creates a controller with no rows, sets `professionalList`, clears `loading` and `error`, and requests a build of two rows that existed a moment earlier. The work grows with the length of the list, although nothing about the list has changed.

The first half of the remedy is to let the controller live as long as the fragment. A lazy property does this with little ceremony: the controller is created when `onViewCreated` first needs its adapter, and later views receive the same adapter with its models in place. The click callback reads `viewModel` only when a row is tapped, so creating the controller early is safe. `LazyThreadSafetyMode.NONE` is enough, since these view callbacks all run on the main thread.

The second half is to recognise a state that asks for what is already shown. I keep the last requested content in a small data class, `Rows`, which holds the two flags, the placeholder and the list. `handleState` derives the next `Rows` from the current one and returns early when the two are equal. In the example above, both sides have `loading`, `error` and `showPlaceHolder` false and hold the same `ProfessionalList`, so the return to the screen requests no build at all.

I considered comparing only the state objects by identity. That would catch the redelivery after a return, but it would miss a new loading state that arrives while loading is already shown. I also considered reading the flags back from the controller, but then I would depend on its initial values and on its list being readable before it is set. A record in the fragment needs neither. It starts as null, so the first handled state always builds, whatever the controller's defaults are.

The transitions themselves must stay as they are. An empty success sets the placeholder and leaves any earlier list alone, and a non-empty success sets the list without clearing the placeholder. An error keeps the list and turns loading off. Using `copy` on the current `Rows` expresses exactly this, because each branch names only what it changes. When the rows are applied, `showPlaceHolder` is only ever set to true and the list is only assigned when there is one, as today.

Equality on `Rows` relies on `ProfessionalList`. If that class compares by content, an equal list in another instance is skipped too, which is right. If it compares by identity, only the same instance is skipped. The one hazard is a list that is changed in place and then sent again, because it would equal itself and not be redrawn. The list comes in through the fragment's arguments, so I think this is unlikely, but it should be checked in the view model.

The toolbar needs separate care, because it belongs to the view while the controller no longer does. Today `inflateMenu` runs for every non-empty success, so two such results on one view leave two map entries. With the early return, a new view would have the opposite problem and get no entry at all. I therefore make the menu follow the shown list: `showMapMenu` inflates it when there is a list and `R.id.menu_map` is not yet in the toolbar. It runs when the view is created and after each change of rows.

Keeping the controller has one visible consequence. Suppose a list was loaded and an error followed it. Today the screen shows the rows with the error after them, but after a return only the error is applied to a fresh controller, so the rows are gone. With the retained controller the rows, the error and the map entry all come back. That matches what the user left, so I regard it as the desired result.

A longer-lived adapter must not hold on to dead views. A `RecyclerView` registers itself with its adapter, so without a release every destroyed view would stay reachable, and Epoxy does not support one controller being attached to several lists for long. Clearing the adapter directly in `onDestroyView` would be simple, but the view may still be on screen in an exit animation, and the list would go blank in the middle of it. So I clear it at once only if the view is already detached from the window, and otherwise when it becomes detached.

For a sequence on a single view, take loading, then a success with two professionals, then the same success again. The present code requests three builds and ends with two map entries. The new code requests a build for the loading row and one for the two rows. It finds the third state equal to what is shown, so there are two requests and one map entry.

A test should pin down that last sequence, counting both build requests and menu items. A second one should destroy and recreate the view after a success, then check that the rows and the map entry are present without another build request. A third should do the same after a success followed by an error. The list is opened through `create` with its name and data, and that path keeps its signature, so the tab that opens it needs no change. A newly created fragment has no recorded rows and builds its list on the first state.

@@ -2,8 +2,10 @@
  * Shows the professionals passed in through the arguments, under a toolbar that goes back or opens
  * the map. create puts the list into the arguments, and the Kodein module reads it back to build
  * the view model factory. The view model's viewState stream drives handleState, which sets the
- * controller's flags and then asks it to rebuild. Row taps, map menu clicks and back presses are
- * all passed to the view model's input, which does the navigating.
+ * controller's flags and asks it to rebuild, but only when the rows differ from those already
+ * shown. The controller outlives the view, so coming back to the screen reuses its rows. Row taps,
+ * map menu clicks and back presses are all passed to the view model's input, which does the
+ * navigating.
  */
 package com.fenbelia.mygfp.app.belredor.list
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenbelia.mygfp.R
 import com.fenbelia.mygfp.app.common.BackPressListener
 import com.fenbelia.mygfp.app.common.RouterProvider
@@ -25,6 +28,7 @@
 import com.github.salomonbrys.kodein.provider
 import kotlinx.android.synthetic.main.fragment_refund_detail.*
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.support.StateBase
 import app.support.StateError
 import app.support.StateLoading
@@ -32,7 +36,29 @@
 
 class BelreDorListFragment : ViewModelFragment(), BackPressListener {
 
-    private lateinit var controller : BelreDorListController
+    /** The content the controller was last asked to build. */
+    private data class Rows(
+        val loading: Boolean = false,
+        val error: Boolean = false,
+        val showPlaceHolder: Boolean = false,
+        val professionalList: ProfessionalList? = null
+    )
+
+    // Null until the first build, so the first handled state always builds.
+    private var shownRows : Rows? = null
+
+    // Lives as long as the fragment, not its view, so a new view finds the rows already built.
+    private val controller : BelreDorListController by lazy(LazyThreadSafetyMode.NONE) {
+        BelreDorListController(object : BelreDorListCallback {
+            override fun onProfessionalClick(professional: Professional) {
+                viewModel.input.onProfessionalClick(professional)
+            }
+        }).apply {
+            // Epoxy removes models whose ids repeat, which matters because row ids are based on
+            // coordinates.
+            setFilterDuplicates(true)
+        }
+    }
     private lateinit var viewModel : BelreDorListViewModel
 
     companion object Factory {
@@ -80,14 +106,8 @@
             return@setOnMenuItemClickListener true
         }
 
-        controller = BelreDorListController(object : BelreDorListCallback {
-            override fun onProfessionalClick(professional: Professional) {
-                viewModel.input.onProfessionalClick(professional)
-            }
-        })
-        // Epoxy removes models whose ids repeat, which matters because row ids are based on
-        // coordinates.
-        controller.setFilterDuplicates(true)
+        // The toolbar is new with each view, while the controller may already hold a list.
+        showMapMenu()
 
         recyclerViewRefundDetail.layoutManager = LinearLayoutManager(recyclerViewRefundDetail.context)
         recyclerViewRefundDetail.setHasFixedSize(true)
@@ -96,8 +116,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This runs after onViewCreated, so viewModel and controller are already set when the
-        // first state arrives.
+        // This runs after onViewCreated, so viewModel is already set when the first state arrives.
+        // A new view may receive the latest state again, which handleState then skips.
         viewModel.output.viewState.observe(viewLifecycleOwner, {
             if (it != null) {
                 handleState(it)
@@ -107,16 +127,14 @@
 
 
     /**
-     * Each handled state updates the controller's flags and ends with one rebuild. For example,
-     * loading followed by a success with two professionals first shows only the loading row, then
-     * two rows with no loading row.
+     * Each handled state that changes the rows causes one rebuild. For example, loading followed by
+     * a success with two professionals first shows only the loading row, then two rows with no
+     * loading row. The same success again changes nothing and causes no rebuild.
      */
     private fun handleState(state: StateBase){
-        when(state){
-            is StateLoading -> {
-                controller.loading = true
-                controller.error = false
-            }
+        val current = shownRows ?: Rows()
+        val next = when(state){
+            is StateLoading -> current.copy(loading = true, error = false)
             is StateSuccess<*> -> {
                 // This throws ClassCastException if a success state carries anything other than a
                 // ProfessionalList.
@@ -125,26 +143,37 @@
                 // An empty result shows the placeholder and adds no map menu. A non-empty result
                 // fills the list and adds the map menu item.
                 if (professionalList.professionalList.isEmpty()) {
-                    controller.showPlaceHolder = true
+                    current.copy(loading = false, error = false, showPlaceHolder = true)
                 } else {
-                    toolbar.inflateMenu(R.menu.menu_pro_finder_list)
-                    controller.professionalList = professionalList.professionalList
+                    current.copy(loading = false, error = false, professionalList = professionalList)
                 }
-
-                controller.loading = false
-                controller.error = false
-            }
-            is StateError -> {
-                // Any list already set stays in place, so the error row appears after the existing
-                // rows.
-                controller.error = true
-                controller.loading = false
-
-            }
+            }
+            // Any list already set stays in place, so the error row appears after the existing
+            // rows.
+            is StateError -> current.copy(loading = false, error = true)
             // Other states leave the list untouched
             else -> return
         }
+        if (next == shownRows) {
+            return
+        }
+
+        shownRows = next
+        controller.loading = next.loading
+        controller.error = next.error
+        if (next.showPlaceHolder) {
+            controller.showPlaceHolder = true
+        }
+        next.professionalList?.let { controller.professionalList = it.professionalList }
+        showMapMenu()
         controller.requestModelBuild()
+    }
+
+    // Adds the map menu item once per toolbar, as soon as there is a list to show on the map
+    private fun showMapMenu() {
+        if (shownRows?.professionalList != null && toolbar.menu.findItem(R.id.menu_map) == null) {
+            toolbar.inflateMenu(R.menu.menu_pro_finder_list)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -152,6 +181,24 @@
         // Returns true so the back press counts as handled here, and the view model decides where
         // to go.
         return true
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and must let go of it. A view that is still on screen,
+        // for example in an exit animation, keeps its rows until it leaves the window.
+        val recyclerView: RecyclerView = recyclerViewRefundDetail
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    recyclerView.adapter = null
+                }
+            })
+        } else {
+            recyclerView.adapter = null
+        }
+        super.onDestroyView()
     }
 
     // Binds this screen's view model factory under the screen's factory name
